The force-activate example is awkward to run in three ways. With no arguments it fails with an index error from deep inside the run. With one argument it quietly uses a single installation as both "first" and "last". Either way the MBean is already registered by then, even though the class says it needs two or more versions.

The installer MBean is left on the JVM-wide platform server, so a second run in the same JVM cannot register it again.

The "refused" step is printed even when the repeated activation was in fact accepted.

The example should reject bad input up front with a clear usage message, clean up after itself, and report the repeat honestly.

Today main registers an InMemoryDaletInstallerService under a fixed ObjectName on the platform MBean server, builds an MXBean proxy, and then runs all steps inline. It never checks args. The existing comment admits the gap: an empty argument list makes get(0) throw, and one argument makes first and last the same installation. The class Javadoc promises "two or more" versions, but nothing enforces that. The failure also surfaces only after the MBean is registered and the add loop has run, as an IndexOutOfBoundsException that says nothing about usage.

I want main to check args.length < 2 before touching the MBean server. It should throw an IllegalArgumentException whose message is a usage line and includes the count it got. I prefer throwing to printing and calling System.exit. From the command line it still ends the JVM with a non-zero status and a readable message. If another example or a test calls main, it fails without killing the whole JVM, which matters given the second problem below.

The second problem is that registration is never undone. The platform MBean server lives as long as the JVM, and the ObjectName is a constant. So a second call to main in the same JVM fails at registerMBean with InstanceAlreadyExistsException. The same happens after an earlier run that threw partway through.

The fix is a try/finally that calls server.unregisterMBean(name) once registration has succeeded. Wrapping the existing body in that try would reindent every step line for no gain. Instead I move the steps into a private runSteps(GlobalInstallerIfc installer, String[] args) method, and main passes it the proxy from JMX.newMXBeanProxy. The step lines keep their indentation and wording. The comment about calls going through MXBean type mapping stays next to the proxy creation it describes. An error from unregister could hide an exception from a step. That only happens if the name vanished in between, which this example never causes, so I accept it.

The third problem is in the repeat block. printVersions(installer, "refused") runs no matter what happened in the try. If the wrapper or service ever accepts a second force-activation of the already active installation, the output still says "refused". That is exactly the behaviour the example is meant to demonstrate, so it should not hide it. I add a boolean refused, set it in the catch of IllegalInstallationStateException, and label the step "refused" or "not refused". The existing "force-activate ... again:" line still prints the exception message when the refusal happens. Other exception types still propagate as before.

The comment above first and last is now false. I replace it with a note that main insists on at least two versions. First and last are then distinct entries, probably, as long as the service keeps one descriptor per added installation. I can't guarantee that for repeated version strings, so I phrase it conditionally. I also extend the header comment so it mentions the usage rejection, the unregistering, and the "not refused" label.

Some examples. With no arguments, the present code registers the MBean, prints "added:" with no entries, and then throws from get(0). With the change it throws IllegalArgumentException whose message starts "usage: ForceActivateExample" and ends "(got 0)", and nothing is registered. With the single argument 5.1, the present code runs every step on the same installation. Now it stops at once with "(got 1)". With 5.1 and 6.0, the output is unchanged as long as the repeat is refused: the same step lines appear in the same order, including "refused". After the run the name is unregistered, so calling main again with the same arguments succeeds instead of failing at registration.

A test should check these things. Calling main with zero or one argument throws IllegalArgumentException and leaves service.serviceapi:type=GlobalInstaller unregistered on the platform server. Calling main twice in a row with two versions works both times. After each call, isRegistered on the name is false. The "refused" label should be checked against the stub's real behaviour rather than assumed.

@@ -3,8 +3,10 @@
  * an MXBean proxy, adding one installation per argument. A wrapper then force-activates the first
  * listed installation, the service is started, and the last installation is force-activated. A
  * repeat of that activation is attempted, with its IllegalInstallationStateException caught and
- * printed, and force-deactivation runs last. After each step, every descriptor's representation
- * and state is printed.
+ * printed; if the repeat is accepted instead, that step is labelled as not refused. Force-deactivation
+ * runs last. After each step, every descriptor's representation and state is printed. Fewer than
+ * two arguments are rejected with a usage message before anything is registered, and the MBean is
+ * unregistered when the run ends, whether or not a step failed.
  */
 package service.serviceapi.example;
 
@@ -27,19 +29,32 @@
 public class ForceActivateExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("usage: ForceActivateExample <dalet-version> <dalet-version> [<dalet-version> ...] (got "
+					+ args.length + ")");
+		}
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("service.serviceapi:type=GlobalInstaller");
 		server.registerMBean(new InMemoryDaletInstallerService(), name);
-		// Calls made through this proxy go via the MBean server, so arguments and descriptors pass
-		// through MXBean type mapping as they would for a client.
-		GlobalInstallerIfc installer = JMX.newMXBeanProxy(server, name, GlobalInstallerIfc.class);
+		try {
+			// Calls made through this proxy go via the MBean server, so arguments and descriptors pass
+			// through MXBean type mapping as they would for a client.
+			runSteps(JMX.newMXBeanProxy(server, name, GlobalInstallerIfc.class), args);
+		} finally {
+			// The platform MBean server outlives this method; unregistering lets main run again in the
+			// same JVM.
+			server.unregisterMBean(name);
+		}
+	}
+
+	private static void runSteps(GlobalInstallerIfc installer, String[] args) throws Exception {
 		for (String daletVersion : args) {
 			installer.addDaletInstallation(daletVersion, true, daletVersion, "English");
 		}
 		printVersions(installer, "added");
 		List<DaletInstallationDescriptor> versions = installer.getInstalledVersions();
-		// An empty argument list makes get(0) throw; with one argument, first and last are the
-		// same installation.
+		// main insists on at least two versions, so first and last are distinct entries as long as
+		// the service keeps one descriptor per added installation.
 		long first = versions.get(0).getSelf();
 		long last = versions.get(versions.size() - 1).getSelf();
 		DaletInstallerServiceWrapper wrapper = new DaletInstallerServiceWrapper(installer);
@@ -50,12 +65,14 @@
 		printVersions(installer, "started");
 		wrapper.forceActivateDaletInstallation(last);
 		printVersions(installer, "force-activated " + last);
+		boolean refused = false;
 		try {
 			wrapper.forceActivateDaletInstallation(last);
 		} catch (IllegalInstallationStateException e) {
+			refused = true;
 			System.out.println("force-activate " + last + " again: " + e.getMessage());
 		}
-		printVersions(installer, "refused");
+		printVersions(installer, refused ? "refused" : "not refused");
 		wrapper.forceDeactivateDaletInstallation();
 		printVersions(installer, "force-deactivated");
 	}
